The four where rules that check a joggle termination's parameterised representations (Wr3, Wr4, Wr5 and Wr6) each repeat the same retrieval of property definition representations and their own copy of the SHAPE_REPRESENTATION_WITH_PARAMETERS filter. Wr5 and Wr6 even duplicate a whole nested item filter that differs only in the item name and measure type. A correction to one rule's filtering can easily be missed in the others. These rules should share a single definition of the filtering. Every rule must return exactly the logical it returns today.

Today each of Wr3, Wr4, Wr5 and Wr6 opens the same way. It runs FGet_shape_aspect_property_definition_representations on this instance wrapped as a definition-typed Value. It creates keys_ with the source's aggregate kind, walks the members from 1 to getMemberCount, keeps the ones whose condition gives 2, and keeps an unset placeholder when the source is declared as an array. An unset source (actual java type 11) leaves keys_ unset. All four rules also test whether used_representation is a SHAPE_REPRESENTATION_WITH_PARAMETERS. They differ only in what they test after that. Wr3 tests nothing more. Wr4 requires exactly 2 items. Wr5 requires exactly one item named "depth" that is both a MEASURE_REPRESENTATION_ITEM and a LENGTH_MEASURE_WITH_UNIT. Wr6 requires the same for "angle" and PLANE_ANGLE_MEASURE_WITH_UNIT.

The duplication is what makes this part of the class fragile. The loop skeleton, the placeholder handling for arrays and the type name string appear four times. The nested item filter appears twice, line for line, with two literals swapped. Wr4, Wr5 and Wr6 also end with the identical OR of a nequal on the description against "value termination" and an equal of sizeOf(keys_) with 1. If someone adjusts how an unset used_representation is treated, or how the intersection test on item types works, the copies drift apart silently.

I plan to pull this into three private helpers. The first filters the parameterised representations and is parameterised by an item count, an optional item name and a measure type. The second runs the inner named measure item filter over one items aggregate. The third turns a filtered keys_ into the "value termination needs exactly one" logical. Each rule then states only what it asks for.

The code itself suggests a lighter option: share just the inner item filter between Wr5 and Wr6 and leave the outer loops alone. That would remove about a third of the repetition. The outer loop with its array placeholder logic, which is the most delicate part, would still exist four times. The other option is a general callback interface per condition. That adds an anonymous class per rule for only four call sites whose conditions fit in a count and a name. A plain parameter list keeps the file's existing style of direct Value calls.

The helper's parameters work like this. A negative itemCount means no count test, which is Wr3. A non-negative itemCount with a null itemName counts the raw items of used_representation, which is Wr4 with 2. A non-null itemName counts only the matching measure items, which is Wr5 and Wr6 with 1. measureType is the full "*."-prefixed type name that goes into the list next to "*.MEASURE_REPRESENTATION_ITEM". The rules pass the same literals they use today.

Preserving the exact logical matters more than elegance, so I keep the order and shape of the Value operations.

For Wr3, the condition stays a bare IN, with no AND wrapped around it.

For Wr4, the condition is AND of the IN and the equal. The IN is built first, as the left argument is today.

For Wr5 and Wr6, the present code computes items and matchingItems before it evaluates the IN. The helper keeps that order: it calls the item filter first when an itemName is given, then builds the IN, then the AND. Any attribute access on a representation therefore happens in the same sequence as now.

The inner filter has the same behaviour as the current one. It rebuilds the two-element type list for each item. It requires both a name equality and a size of 2 from mulOrIntersect. It adds an unset placeholder for array-typed items and unsets the result when items is unset.

The final OR for Wr4, Wr5 and Wr6 moves into its own helper unchanged, taking keys_ as an argument. Wr3 keeps its own XOR return in place, because it alone compares with 0 and ties the two descriptions together differently. Wr1, Wr2 and Wr7 are left alone. Wr7 draws its members from usedin on SHAPE_ASPECT_RELATIONSHIP.RELATING_SHAPE_ASPECT rather than from the property definition representations. Forcing it into the same helper would only widen the parameter list.

The comments have to move with the code. The comments on the item filter, the intersection and the unset-items case now belong to the helper. Each rule keeps a short comment saying what it asks of the helper. The header comment of the class gets a sentence saying that Wr3 to Wr6 share one filter.

Example one: a shape aspect described as "value termination" with one SHAPE_REPRESENTATION_WITH_PARAMETERS that holds two items, both named "depth" and both of the two measure types. Today Wr5's matchingItems has size 2, so the equal with 1 is FALSE, the AND is FALSE, keys_ is empty, nequal on the description is FALSE, and the OR gives FALSE, logical 1. Under the new code the helper is called with 1, "depth" and "*.LENGTH_MEASURE_WITH_UNIT". namedMeasureItems returns the same two members, the AND is again FALSE, keys_ is empty, and valueTerminationHasOne returns 1. Wr4 on the same data sees exactly 2 items, so keys_ holds the representation, its size is 1, and both versions return 2.

Example two: a "face termination" with no property definition representations. Today Wr3's keys_ is empty, equal on the description with "value termination" is FALSE, sizeOf(keys_) equal to 0 is TRUE, and the XOR gives TRUE, 2. The new Wr3 gets the same empty keys_ from the helper with -1 and evaluates the unchanged XOR, giving 2 again. The program already checks Wr2 on a face termination and Wr3 on a value termination, each built on a joggle. Those calls take the same arguments and get the same logicals, since neither signature nor result changes.

Edge cases to watch. A representation whose used_representation is not parameterised but has a matching depth item is still excluded, because the AND with a FALSE IN stays FALSE. An array-typed source still gets unset placeholders, which sizeOf counts exactly as before. An unset items aggregate still yields an unset matchingItems, whose size then feeds the equal just as it does now.

A test should pin each rule on both descriptions. It should cover a value termination with zero, one and two matching depth items, and likewise for angle items. It should cover a representation with 2 versus 3 items for Wr4. It should also cover a parameterised representation whose depth item is only a MEASURE_REPRESENTATION_ITEM, so that it fails the size-2 intersection. All of these should give the same logicals as the duplicated code does today.

@@ -7,6 +7,8 @@
  * FGet_shape_aspect_property_definition_representations), filters them by type membership and
  * attribute values, and compares the filtered count with a constant. Most rules also test the
  * description, so "value termination" and "face termination" lead to different requirements.
+ * Wr3 to Wr6 share one filter over parameterised representations and differ only in the item
+ * test they ask of it.
  * setAll and getAll must use the same slot positions.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
@@ -115,6 +117,77 @@
 		cv.entityValues[1].setString(1,description);
 		cv.entityValues[1].setInstance(2,ofShape);
 		cv.entityValues[1].setLogical(3,productDefinitional);
+	}
+
+	/**
+	 * Filters the property definition representations of this aspect down to those whose
+	 * used_representation is a SHAPE_REPRESENTATION_WITH_PARAMETERS. A negative itemCount adds no
+	 * further test. Otherwise, with a null itemName the representation must hold exactly itemCount
+	 * items, and with an itemName it must hold exactly itemCount items of that name that are both a
+	 * MEASURE_REPRESENTATION_ITEM and of measureType. The result keeps the source's aggregate kind,
+	 * with unset placeholders for an array source, and is unset when the source is unset.
+	 */
+	private Value parameterisedRepresentations(SdaiContext context, int itemCount, String itemName, String measureType) throws SdaiException {
+		Value source = new FGet_shape_aspect_property_definition_representations().run(context, Value.alloc(definition).set(context,this));
+		Value keys_ = Value.alloc(source).create();
+		if ( source.getActualJavaType() != 11 ) {
+			for (int i=1; i <= source.getMemberCount(); i++ ) {
+				Value iteratorValue = source.getByIndex(i); 
+				// Named items are filtered before the type test, so attributes are read in the
+				// same order for every rule.
+				Value counted = null;
+				if (itemName != null)
+					counted = namedMeasureItems(context, iteratorValue.getAttribute("used_representation", context).getAttribute("items", context), itemName, measureType);
+				Value condition = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"), iteratorValue.getAttribute("used_representation", context).typeOfV(context));
+				if (itemCount >= 0) {
+					if (counted == null)
+						counted = iteratorValue.getAttribute("used_representation", context).getAttribute("items", context);
+					condition = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, condition, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(counted), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, itemCount)));
+				}
+				// Keeps the member only when the condition yields 2.
+				if (condition.getLogical() == 2)
+					 keys_.addMember(context, iteratorValue); 
+				else  
+					 if (source.getDeclaredType()instanceof EArray_type) { iteratorValue.unset(); keys_.addMember(context, iteratorValue); 
+				}  
+			}
+		} else {
+			keys_.unset();
+		}
+		return keys_;
+	}
+
+	/**
+	 * Keeps the items named itemName whose type set, intersected with MEASURE_REPRESENTATION_ITEM
+	 * and measureType, still holds both names. An unset items aggregate gives an unset result.
+	 */
+	private Value namedMeasureItems(SdaiContext context, Value items, String itemName, String measureType) throws SdaiException {
+		Value matchingItems = Value.alloc(items).create();
+		if ( items.getActualJavaType() != 11 ) {
+			for (int itemIndex=1; itemIndex <= items.getMemberCount(); itemIndex++ ) {
+				Value itemValue = items.getByIndex(itemIndex); 
+				// The type list is rebuilt for every item; it is compared, not changed.
+				Value measureTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+				measureTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MEASURE_REPRESENTATION_ITEM", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"));
+				measureTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, measureType, "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"));
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, itemValue.getAttribute("name", context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, itemName)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(context, measureTypes, itemValue.typeOfV(context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2))).getLogical() == 2)
+					 matchingItems.addMember(context, itemValue); 
+				else  
+					 if (items.getDeclaredType()instanceof EArray_type) { itemValue.unset(); matchingItems.addMember(context, itemValue); 
+				}  
+			}
+		} else {
+			matchingItems.unset();
+		}
+		return matchingItems;
+	}
+
+	/**
+	 * Holds for any description other than "value termination"; a value termination needs
+	 * exactly one member in keys_.
+	 */
+	private int valueTerminationHasOne(SdaiContext context, Value keys_) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,Value.alloc(definition).set(context,this).getAttribute(CShape_aspect.attributeDescription(null), context),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "value termination")),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(keys_),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1)))).getLogical(); 
 	}
 
 	// Logical results: 2 is TRUE; actual java type 11 means unset
@@ -160,28 +233,13 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context, keys_), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical(); 
 	}
 	public int rJoggle_terminationWr4(SdaiContext context) throws SdaiException {
-		// Gets the property definition representations attached to this aspect; Wr3, Wr5 and Wr6
-		// start from the same list.
-		Value source = new FGet_shape_aspect_property_definition_representations().run(context, Value.alloc(definition).set(context,this));
-		Value keys_ = Value.alloc(source).create();
-		if ( source.getActualJavaType() != 11 ) {
-			for (int i=1; i <= source.getMemberCount(); i++ ) {
-				Value iteratorValue = source.getByIndex(i); 
-				// Keeps a representation whose used_representation is a
-				// SHAPE_REPRESENTATION_WITH_PARAMETERS with exactly 2 items.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"), iteratorValue.getAttribute("used_representation", context).typeOfV(context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(iteratorValue.getAttribute("used_representation", context).getAttribute("items", context)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2))).getLogical() == 2)
-					 keys_.addMember(context, iteratorValue); 
-				else  
-					 if (source.getDeclaredType()instanceof EArray_type) { iteratorValue.unset(); keys_.addMember(context, iteratorValue); 
-				}  
-			}
-		} else {
-			keys_.unset();
-		}
+		// Keeps the representations whose used_representation is a
+		// SHAPE_REPRESENTATION_WITH_PARAMETERS with exactly 2 items.
+		Value keys_ = parameterisedRepresentations(context, 2, null, null);
 		// The OR makes the count check apply only to "value termination": a description such as
 		// "face termination" makes nequal TRUE and the rule holds; otherwise exactly one matching
 		// representation is required.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,Value.alloc(definition).set(context,this).getAttribute(CShape_aspect.attributeDescription(null), context),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "value termination")),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(keys_),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1)))).getLogical(); 
+		return valueTerminationHasOne(context, keys_);
 	}
 	public int rJoggle_terminationWr2(SdaiContext context) throws SdaiException {
 		// The list is rebuilt on each call and holds the only two descriptions the rule accepts.
@@ -193,22 +251,8 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,Value.alloc(definition).set(context,this).getAttribute(CShape_aspect.attributeDescription(null), context), allowedDescriptions)).getLogical(); 
 	}
 	public int rJoggle_terminationWr3(SdaiContext context) throws SdaiException {
-		Value source = new FGet_shape_aspect_property_definition_representations().run(context, Value.alloc(definition).set(context,this));
-		Value keys_ = Value.alloc(source).create();
-		if ( source.getActualJavaType() != 11 ) {
-			for (int i=1; i <= source.getMemberCount(); i++ ) {
-				Value iteratorValue = source.getByIndex(i); 
-				// Unlike Wr4, only the type of used_representation is tested here, not its item
-				// count.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"), iteratorValue.getAttribute("used_representation", context).typeOfV(context)).getLogical() == 2)
-					 keys_.addMember(context, iteratorValue); 
-				else  
-					 if (source.getDeclaredType()instanceof EArray_type) { iteratorValue.unset(); keys_.addMember(context, iteratorValue); 
-				}  
-			}
-		} else {
-			keys_.unset();
-		}
+		// Unlike Wr4, only the type of used_representation is tested here, not its item count.
+		Value keys_ = parameterisedRepresentations(context, -1, null, null);
 		// XOR ties the two cases together: "value termination" with 0 parameterised
 		// representations gives TRUE XOR TRUE, which is FALSE, and "face termination" with 0 gives
 		// FALSE XOR TRUE, which is TRUE; so a value termination needs at least one and a face
@@ -216,90 +260,20 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(definition).set(context,this).getAttribute(CShape_aspect.attributeDescription(null), context),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "value termination")),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(keys_),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)))).getLogical(); 
 	}
 	public int rJoggle_terminationWr5(SdaiContext context) throws SdaiException {
-		Value source = new FGet_shape_aspect_property_definition_representations().run(context, Value.alloc(definition).set(context,this));
-		Value keys_ = Value.alloc(source).create();
-		if ( source.getActualJavaType() != 11 ) {
-			for (int i=1; i <= source.getMemberCount(); i++ ){
-				Value iteratorValue = source.getByIndex(i); 
-				// For each representation, its used_representation items are filtered separately
-				// into matchingItems.
-				Value items = iteratorValue.getAttribute("used_representation", context).getAttribute("items", context);
-				Value matchingItems = Value.alloc(items).create();
-				if ( items.getActualJavaType() != 11 ) {
-					for (int itemIndex=1; itemIndex <= items.getMemberCount(); itemIndex++ ) {
-						Value itemValue = items.getByIndex(itemIndex); 
-						// The type list is rebuilt for every item; it is compared, not changed.
-						Value measureTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-						measureTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MEASURE_REPRESENTATION_ITEM", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"));
-						measureTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LENGTH_MEASURE_WITH_UNIT", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"));
-						// An item matches when it is named "depth" and intersecting the list with
-						// its type set leaves both names, meaning it is both a
-						// MEASURE_REPRESENTATION_ITEM and a LENGTH_MEASURE_WITH_UNIT.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, itemValue.getAttribute("name", context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "depth")), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(context, measureTypes, itemValue.typeOfV(context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2))).getLogical() == 2)
-							 matchingItems.addMember(context, itemValue); 
-						else  
-							 if (items.getDeclaredType()instanceof EArray_type) { itemValue.unset(); matchingItems.addMember(context, itemValue); 
-						}  
-					}
-				} else {
-					// An unset item list makes matchingItems unset, which then feeds the size test
-					// below.
-					matchingItems.unset();
-				}
-				// The representation counts only if it is parameterised and holds exactly one
-				// depth item; two depth items give size 2 and exclude it.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"), iteratorValue.getAttribute("used_representation", context).typeOfV(context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical() == 2)
-					 keys_.addMember(context, iteratorValue); 
-				else  
-					 if (source.getDeclaredType()instanceof EArray_type) { iteratorValue.unset(); keys_.addMember(context, iteratorValue); 
-				}  
-			}
-		} else {
-			keys_.unset();
-		}
+		// A representation counts only if it is parameterised and holds exactly one item named
+		// "depth" that is both a MEASURE_REPRESENTATION_ITEM and a LENGTH_MEASURE_WITH_UNIT; two
+		// depth items give size 2 and exclude it.
+		Value keys_ = parameterisedRepresentations(context, 1, "depth", "*.LENGTH_MEASURE_WITH_UNIT");
 		// As in Wr4, only a "value termination" has to have exactly one such representation.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,Value.alloc(definition).set(context,this).getAttribute(CShape_aspect.attributeDescription(null), context),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "value termination")),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(keys_),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1)))).getLogical(); 
+		return valueTerminationHasOne(context, keys_);
 	}
 	public int rJoggle_terminationWr6(SdaiContext context) throws SdaiException {
-		Value source = new FGet_shape_aspect_property_definition_representations().run(context, Value.alloc(definition).set(context,this));
-		Value keys_ = Value.alloc(source).create();
-		if ( source.getActualJavaType() != 11 ) {
-			for (int i=1; i <= source.getMemberCount(); i++ ){
-				Value iteratorValue = source.getByIndex(i); 
-				// Same two-level filter as Wr5, but over "angle" items.
-				Value items = iteratorValue.getAttribute("used_representation", context).getAttribute("items", context);
-				Value matchingItems = Value.alloc(items).create();
-				if ( items.getActualJavaType() != 11 ) {
-					for (int itemIndex=1; itemIndex <= items.getMemberCount(); itemIndex++ ) {
-						Value itemValue = items.getByIndex(itemIndex); 
-						Value measureTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-						measureTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MEASURE_REPRESENTATION_ITEM", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"));
-						// Here an item must be a PLANE_ANGLE_MEASURE_WITH_UNIT in place of the
-						// length type.
-						measureTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PLANE_ANGLE_MEASURE_WITH_UNIT", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"));
-						// Again the intersection must keep both type names, so an item named
-						// "angle" that is only a measure item fails.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, itemValue.getAttribute("name", context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "angle")), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(context, measureTypes, itemValue.typeOfV(context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2))).getLogical() == 2)
-							 matchingItems.addMember(context, itemValue); 
-						else  
-							 if (items.getDeclaredType()instanceof EArray_type) { itemValue.unset(); matchingItems.addMember(context, itemValue); 
-						}  
-					}
-				} else {
-					matchingItems.unset();
-				}
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"), iteratorValue.getAttribute("used_representation", context).typeOfV(context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical() == 2)
-					 keys_.addMember(context, iteratorValue); 
-				else  
-					 if (source.getDeclaredType()instanceof EArray_type) { iteratorValue.unset(); keys_.addMember(context, iteratorValue); 
-				}  
-			}
-		} else {
-			keys_.unset();
-		}
+		// Same filter as Wr5, but over "angle" items that must be a PLANE_ANGLE_MEASURE_WITH_UNIT
+		// in place of the length type; an "angle" item that is only a measure item fails.
+		Value keys_ = parameterisedRepresentations(context, 1, "angle", "*.PLANE_ANGLE_MEASURE_WITH_UNIT");
 		// Holds for any description other than "value termination"; otherwise exactly one
 		// parameterised representation with a single angle item is needed.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,Value.alloc(definition).set(context,this).getAttribute(CShape_aspect.attributeDescription(null), context),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "value termination")),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(keys_),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1)))).getLogical(); 
+		return valueTerminationHasOne(context, keys_);
 	}
 	public int rJoggle_terminationWr1(SdaiContext context) throws SdaiException {
 		// Follows of_shape and then its definition, and requires that target to be a
